Follow, unfollow, creating URLs, deleting shortcuts, both renames and direct sync each answer only true or false. The server's reply is read once to decide that and then dropped. A caller who gets false cannot show what the server said, and a caller who gets true cannot learn the version id or remote item id the reply carried. Let callers obtain the reply together with the verdict for these seven actions, and read a single named value from a JSON text reply. Existing yes/no calls must keep sending the same requests and giving the same answers.

Seven actions here end in an Observable of Boolean. Six of them ask for RAW_STRING, pass the text through func_ignoreApiData and reduce it to a Boolean in the last map. The seventh, directSyncContent, asks for JSON_RESTFul, gets an EntitySyncDirect, and keeps only whether getRemoteItemId is non-empty. In every case the reply exists inside the chain and is gone one step later.

The loss matters most when the answer is false. For follow and unFollow, success means an empty reply, so a false answer exists precisely because the server sent some text. That text is the best explanation available, and it is exactly what the mapping throws away. deleteShortcut and renameExternalContentV2 have the same shape, since they also treat emptiness as success.

It matters on success too. createUrls accepts a reply only if it contains VersionId, which means the server has just returned a version id, yet the caller receives a bare true. directSyncContent does the same with the remote item id. Someone who needs either value has to make another request for something that was already in hand.

The obvious alternative is to change the return types of the present methods. I reject that because callers depend on them: RepoWorkSpace2 returns the results of deleteShortcut and directSyncContent directly. So the Boolean methods stay with their signatures, and each gets a twin that sends the request and keeps the reply. The Boolean method then becomes a one-line reduction of its twin, so each request and each success rule is still written only once.

Another option is to turn a refusal into an error carrying the text. That would move false from onNext to onError and break anyone who handles false today. It would also do nothing for the success replies. A value that holds both the verdict and the text covers both directions without touching the flow of the stream.

For the six raw-text actions I want one small value type, ActionOutcome, with isAccepted and getReply. The success rules differ between endpoints, so they should not live in that type. A private toOutcome takes the built request and a Predicate over the text, so each endpoint states its own rule beside its own path. Predicate from RxJava fits because its test method may throw, just like the mapper it runs in.

directSyncContent does not belong in that type, because its reply is already a parsed model and not text. Forcing it in would mean storing the remote id as if it were the reply. Its twin simply returns the EntitySyncDirect, and the Boolean method tests the remote id as it does now. With that, the anonymous Function classes are gone from all three places that use them, and the Function import gives way to Predicate.

Take follow with a reply of "denied". Today TextUtils.isEmpty gives false, and false is all that comes out. With the twin, isAccepted is still false and getReply returns "denied". With an empty reply the Boolean is true today and stays true, while the outcome carries the empty text.

Take createUrls with a reply of {"VersionId":"x"}. Today the caller gets true. The twin gives an accepted outcome, and getReplyValue("VersionId") returns "x". For renameContentV2, if {"name":"a.txt"} is sent and {"name":"a (1).txt"} comes back, the lowercased texts differ, so today's answer is false with no hint of why. The outcome is also not accepted, but it yields "a (1).txt" for name.

getReplyValue has to be tolerant, because these replies are raw strings with no promised format. Gson's lenient reading turns a bare word into a JSON primitive and fails on longer plain text with a JsonParseException. I treat the failure, the primitive, an array and an empty reply alike: there is no object, so the value is null. Letting the exception out would punish a caller for asking a refused call for details. The full text remains available through getReply in all of those cases.

The lookup covers top-level plain values only. createUrls merely checks that the text contains VersionId, so a reply with that key nested deeper is accepted while getReplyValue gives null. I do not want to tighten the acceptance rule to match, since that would change answers existing callers get. A nested object or a JSON null under the key gives null as well, which the Javadoc should state.

The null handling of the existing tests deserves care even though RxJava 2 does not let a mapper emit null, so a null text probably never reaches them. The isEmpty rules would accept null and the TextUtils.equals("", s) rule would not. I carry each expression over as it stands instead of folding the emptiness rules into one. The comment that contrasts them then remains true.

The requests themselves must not move: same paths, same bodies, no body for follow and unFollow, and the fileId query parameter on the external rename. Each Boolean call builds one request through its twin, so nothing is sent twice. Visibility follows the existing methods, which leaves the createUrls, rename and direct sync twins package-private while the others are public. The header comment claims one method per endpoint, so it has to be corrected and should mention the twins.

Tests should pin the pairing for each action: the Boolean equals the twin's verdict for one accepted and one refused reply, and getReply returns the text unchanged, case included, for the rename that compares lowercased. For getReplyValue I would cover a present key, a missing key, a nested object, an array, plain text with spaces and an empty string. For direct sync, an empty remote id should give false while the model itself still arrives through the twin. A check on the sent path and body of one bodyless and one query-parameter action would guard the requests.

@@ -1,12 +1,14 @@
 /*
- * Builds and sends the workspace v2 HTTP calls, with one method per endpoint, and each returns an
+ * Builds and sends the workspace v2 HTTP calls, mostly one method per endpoint, and each returns an
  * RxJava Observable. Each endpoint method builds a path with url, fullUrl or
  * customPropertiesBaseUrl. All three put "/api/workspace/v2" in front before the inherited url
  * resolves the path. The method then builds an SMRequest from NetService's get or post builder,
  * usually with a TypeToken for the expected model and a JSON or raw-string return type, and passes
  * itself to build. Most results go through the inherited func_ignoreApiData. Several endpoints
- * then reduce a raw-string reply to a Boolean by testing it for emptiness or content. The tenant
- * comes from the held UserCredential or from a caller argument, depending on the method.
+ * then reduce a raw-string reply to a Boolean by testing it for emptiness or content. Each of those
+ * has a twin ending in ForOutcome, which sends the request and returns the verdict together with the
+ * reply text as an ActionOutcome. directSyncContent has a twin that returns its parsed model. The
+ * tenant comes from the held UserCredential or from a caller argument, depending on the method.
  */
 package com.jalvovel.zenvovia.repository.workspace2;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -47,7 +50,7 @@
 import com.jalvovel.zenvovia.repository.workspace2.entity.property.CustomProperty;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -168,36 +171,39 @@
      * means the server answered with nothing.
      */
     public Observable<Boolean> unFollow(String tenantId, String folderId, String itemsId) {
-        SMRequest service = NetService.post().url(fullUrl(tenantId, folderId, String.format("/items/%s/unFollow", itemsId)))
-                .responseType(new TypeToken<String>() {
-                })
-                .setReturnDataType(ResponseDataType.RAW_STRING)
-                .build(this);
-
-        return service.getAsObservable().map(func_ignoreApiData()).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                return TextUtils.isEmpty(s);
-            }
-        });
+        return unFollowForOutcome(tenantId, folderId, itemsId).map(ActionOutcome::isAccepted);
+    }
+
+    /**
+     * Sends the unFollow request and keeps the reply text. When the outcome is not accepted, the
+     * text is whatever the server answered instead of nothing.
+     */
+    public Observable<ActionOutcome> unFollowForOutcome(String tenantId, String folderId, String itemsId) {
+        SMRequest<String> service = NetService.post().url(fullUrl(tenantId, folderId, String.format("/items/%s/unFollow", itemsId)))
+                .responseType(new TypeToken<String>() {
+                })
+                .setReturnDataType(ResponseDataType.RAW_STRING)
+                .build(this);
+        return toOutcome(service, TextUtils::isEmpty);
     }
 
     /**
      * Mirrors unFollow against the follow path, with the same rule that an empty reply means true.
      */
     public Observable<Boolean> follow(String tenantId, String folderId, String itemsId) {
-        SMRequest service = NetService.post().url(fullUrl(tenantId, folderId, String.format("/items/%s/follow", itemsId)))
-                .responseType(new TypeToken<String>() {
-                })
-                .setReturnDataType(ResponseDataType.RAW_STRING)
-                .build(this);
-
-        return service.getAsObservable().map(func_ignoreApiData()).map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                return TextUtils.isEmpty(s);
-            }
-        });
+        return followForOutcome(tenantId, folderId, itemsId).map(ActionOutcome::isAccepted);
+    }
+
+    /**
+     * Mirrors unFollowForOutcome against the follow path.
+     */
+    public Observable<ActionOutcome> followForOutcome(String tenantId, String folderId, String itemsId) {
+        SMRequest<String> service = NetService.post().url(fullUrl(tenantId, folderId, String.format("/items/%s/follow", itemsId)))
+                .responseType(new TypeToken<String>() {
+                })
+                .setReturnDataType(ResponseDataType.RAW_STRING)
+                .build(this);
+        return toOutcome(service, TextUtils::isEmpty);
     }
 
     /**
@@ -287,7 +293,15 @@
      * {"VersionId":"x"} gives true, while an empty reply or one without that key gives false.
      */
     Observable<Boolean> createUrls(String tenantId, String spaceId, JsonObject body) {
-
+        return createUrlsForOutcome(tenantId, spaceId, body).map(ActionOutcome::isAccepted);
+    }
+
+    /**
+     * Sends the createUrls request and keeps the reply text. For a reply {"VersionId":"x"} the
+     * outcome is accepted and getReplyValue("VersionId") gives "x". The acceptance test only looks
+     * for the text, so a reply that nests the key deeper is accepted but gives null there.
+     */
+    Observable<ActionOutcome> createUrlsForOutcome(String tenantId, String spaceId, JsonObject body) {
         SMRequest<String> service = NetService.post()
                 .url(fullUrl(tenantId, spaceId, "/urls"))
                 .responseType(new TypeToken<String>() {
@@ -295,8 +309,7 @@
                 .jsonBody(body.toString())
                 .setReturnDataType(ResponseDataType.RAW_STRING)
                 .build(this);
-        return service.getAsObservable().map(func_ignoreApiData()).map(s -> !TextUtils.isEmpty(s) && s.contains("VersionId"));
-
+        return toOutcome(service, s -> !TextUtils.isEmpty(s) && s.contains("VersionId"));
     }
 
     /**
@@ -331,13 +344,21 @@
      * into true.
      */
     public Observable<Boolean> deleteShortcut(String body) {
+        return deleteShortcutForOutcome(body).map(ActionOutcome::isAccepted);
+    }
+
+    /**
+     * Sends the deleteShortcut request and keeps the reply text, which is non-empty whenever the
+     * outcome is not accepted.
+     */
+    public Observable<ActionOutcome> deleteShortcutForOutcome(String body) {
         SMRequest<String> service = NetService.post().url(url(String.format("/tenants/%s/items/deleteShortcuts", userCredential.getTenant())))
                 .jsonBody(body)
                 .responseType(new TypeToken<String>() {
                 })
                 .setReturnDataType(ResponseDataType.RAW_STRING)
                 .build(this);
-        return service.getAsObservable().map(func_ignoreApiData()).map(TextUtils::isEmpty);
+        return toOutcome(service, TextUtils::isEmpty);
     }
 
     /**
@@ -630,14 +651,22 @@
      * sent {"name":"a.txt"} and a reply {"Name":"A.txt"} lowercase to the same text and give true.
      */
     Observable<Boolean> renameContentV2(String tenantId, String spaceId, String itemId, JsonObject body) {
+        return renameContentV2ForOutcome(tenantId, spaceId, itemId, body).map(ActionOutcome::isAccepted);
+    }
+
+    /**
+     * Sends the renameContentV2 request and keeps the reply text in its own case. If the server
+     * answers with another name than the one sent, the outcome is not accepted and the text shows
+     * that name.
+     */
+    Observable<ActionOutcome> renameContentV2ForOutcome(String tenantId, String spaceId, String itemId, JsonObject body) {
         SMRequest<String> service = NetService.post().url(fullUrl(tenantId, spaceId, String.format("/items/%s/rename", itemId)))
                 .responseType(new TypeToken<String>() {
                 })
                 .jsonBody(body.toString())
                 .setReturnDataType(ResponseDataType.RAW_STRING)
                 .build(this);
-        return service.getAsObservable().map(func_ignoreApiData()).map(s -> TextUtils.equals(s.toLowerCase(), body.toString().toLowerCase()));
-
+        return toOutcome(service, s -> TextUtils.equals(s.toLowerCase(), body.toString().toLowerCase()));
     }
 
     /**
@@ -646,15 +675,22 @@
      * false, unlike the isEmpty checks in follow and deleteShortcut.
      */
     Observable<Boolean> renameExternalContentV2(String tenantId, String spaceId, String itemId, JsonObject body) {
+        return renameExternalContentV2ForOutcome(tenantId, spaceId, itemId, body).map(ActionOutcome::isAccepted);
+    }
+
+    /**
+     * Sends the renameExternalContentV2 request and keeps the reply text, with the same rule that
+     * only a reply equal to "" is accepted.
+     */
+    Observable<ActionOutcome> renameExternalContentV2ForOutcome(String tenantId, String spaceId, String itemId, JsonObject body) {
         SMRequest<String> service = NetService.post().url(fullUrl(tenantId, spaceId, "/externalcontent/rename"))
                 .responseType(new TypeToken<String>() {
                 })
                 .queryParameter("fileId", itemId)
-
                 .jsonBody(body.toString())
                 .setReturnDataType(ResponseDataType.RAW_STRING)
                 .build(this);
-        return service.getAsObservable().map(func_ignoreApiData()).map(s -> TextUtils.equals("", s));
+        return toOutcome(service, s -> TextUtils.equals("", s));
     }
 
     /**
@@ -662,22 +698,87 @@
      * neither null nor empty.
      */
     Observable<Boolean> directSyncContent(String tenantId, String spaceId, String itemId, JsonObject body) {
-
-        return NetService.post().url(fullUrl(tenantId, spaceId, String.format("/externalcontent/files/%s/directSync", itemId)))
+        return directSyncContentForReply(tenantId, spaceId, itemId, body)
+                .map(entitySyncDirect -> !TextUtils.isEmpty(entitySyncDirect.getRemoteItemId()));
+    }
+
+    /**
+     * Sends the directSyncContent request and returns the parsed model itself, so the caller can
+     * use the remote item id. The id may be null or empty, which directSyncContent reports as
+     * false.
+     */
+    Observable<EntitySyncDirect> directSyncContentForReply(String tenantId, String spaceId, String itemId, JsonObject body) {
+        SMRequest<EntitySyncDirect> service = NetService.post().url(fullUrl(tenantId, spaceId, String.format("/externalcontent/files/%s/directSync", itemId)))
                 .responseType(new TypeToken<EntitySyncDirect>() {
                 })
                 .jsonBody(body.toString())
                 .setReturnDataType(ResponseDataType.JSON_RESTFul)
-                .build(this)
-                .getAsObservable()
-                .map(func_ignoreApiData())
-                .map(new Function<EntitySyncDirect, Boolean>() {
-                    @Override
-                    public Boolean apply(EntitySyncDirect entitySyncDirect) throws Exception {
-                        return !TextUtils.isEmpty(entitySyncDirect.getRemoteItemId());
-                    }
-                });
-
+                .build(this);
+        return service.getAsObservable().map(func_ignoreApiData());
+    }
+
+    /**
+     * Judges the raw reply of an action with the endpoint's own rule and keeps the text beside the
+     * verdict. The rule runs inside the map, so an exception it throws is emitted as an error.
+     */
+    private Observable<ActionOutcome> toOutcome(SMRequest<String> service, Predicate<String> accepted) {
+        return service.getAsObservable().map(func_ignoreApiData()).map(s -> new ActionOutcome(accepted.test(s), s));
+    }
+
+    /**
+     * Verdict and reply text of an action that the server answers with a raw string. What counts as
+     * accepted differs per endpoint and is decided before the outcome is built.
+     */
+    public static final class ActionOutcome {
+
+        private final boolean accepted;
+        private final String reply;
+
+        ActionOutcome(boolean accepted, String reply) {
+            this.accepted = accepted;
+            this.reply = reply;
+        }
+
+        /**
+         * Gives the same answer as the Boolean method of the endpoint.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Returns the reply exactly as received. It is often empty for an accepted action.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * Reads one top-level value of a JSON object reply as text. For example, "VersionId" on
+         * {"VersionId":"x"} gives "x". The result is null when the reply is not a JSON object,
+         * when the key is missing, or when it holds an object, an array or a JSON null.
+         */
+        public String getReplyValue(String key) {
+            JsonObject obj = replyAsObject();
+            if (obj == null) {
+                return null;
+            }
+            JsonElement value = obj.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+
+        /**
+         * Returns null for anything but a JSON object. Replies may be plain text, so a failed parse
+         * is an expected case here and not an error.
+         */
+        private JsonObject replyAsObject() {
+            try {
+                JsonElement element = new Gson().fromJson(reply, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 
 }
